On the code-login screen, tapping login before ticking the agreement box only shows a toast. The user then has to find the small box, tick it and tap login again. The ticked state is also lost whenever the screen is recreated, for example on rotation, so a user who already agreed is refused again without any sign of why.

Wanted: tapping login unticked opens a prompt that shows both agreements as working links. Accepting it ticks the box and carries on with the usual phone and code checks and the login. Both the agreement state and an open prompt should survive recreation.

Today the login branch of onClick checks agreedToTreaty first. If it is false, the branch shows the toast "请您在登录前详细阅读后确认同意《示例方用户协议》及《隐私协议》" and breaks. The phone number and code are never looked at. The only way out is the checkbox row or the box itself, whose branch picks an image from the old value and then flips the flag. The toast names two documents but offers no way to open them, and it goes away on its own. The flow works, but it is a dead end: a user with a correct number and code gets refused and has to work out the fix alone.

The second gap is in the field itself. agreedToTreaty is a plain field initialised to false, and its comment says it starts unticked each time the screen is created. Nothing writes it to saved state. On a configuration change the activity is rebuilt: the flag goes back to false and the box is re-inflated with whatever the layout draws by default. The EditText contents probably come back through the platform's own view-state saving, so the user sees their number and code still filled in but the agreement silently gone. The next tap on login then hits the toast again.

I want one consent flow that fixes both gaps. When login is tapped unticked, the screen shows a modal prompt whose message carries the same two links as the text under the form. It has a declining button and an accepting one. Accepting ticks the box through the same path the checkbox uses, then runs the phone and code checks and, if they pass, loginByCode. The flag and a showing prompt are written in onSaveInstanceState and applied again in onCreate after initView has set up the views.

To make "accept and continue" possible, the field checks have to leave the switch. Today they live inline in the case and use break to stop. I am moving them into a private attemptLogin that keeps the same order, conditions and toast texts, but returns instead of breaking. The onClick branch becomes: if not agreed, show the prompt and break; otherwise call attemptLogin. The rule stays the same, 11 characters after trimming with a leading 1, and then exactly 4 code characters. For example, "13800000000" with "1234" passes, and "2380000000" fails on the phone check as it does now.

The checkbox branch gets the same treatment. The image choice and the flag flip move into a setAgreedToTreaty(boolean) that sets the flag and draws the matching drawable. The toggle then just calls it with the negated flag. Restoring state and accepting the prompt both need to set the box to a known value, not flip it, so one method that takes the target value is clearer than reusing the toggle logic. It also means the image and the flag can no longer drift apart.

For the prompt I am using the platform AlertDialog, built with its Builder. The other option is to open the agreement page directly, but that sends the user away from the form without recording any consent. The ClickableSpan links need LinkMovementMethod on the dialog's message TextView, which only exists once the dialog is shown. So I look it up by android.R.id.message after show(), cast it, null-check it, give it a transparent highlight to match mTvRegisterTreaty, and set the movement method. Links opened from the prompt start the web view activity on top. The prompt stays open underneath, so the user comes back to the same decision.

The span building in initView has hardcoded offsets, 7 to 16 and 16 to 22, with a comment warning that any text change means recomputing them. The prompt needs the same two links after a different lead-in. Copying the spans with a second pair of magic numbers would be error-prone. I am pulling the spans into buildTreatyText(prefix), which concatenates the prefix with the two titles and computes the offsets from their lengths. For the existing prefix "您已阅读并同意", which is 7 characters, the first title "《示例方用户协议》" is 9 characters and the second "《隐私政策》" is 6. That gives 7, 16 and 22 exactly: the form's text and link ranges do not change. The prompt uses "请您在登录前详细阅读后确认同意" as its lead-in, keeping the wording of the old toast. The URLs, titles, blue colour and missing underline move into the method unchanged. The stale comment about recomputing ranges goes, and the new method's comment says the offsets follow from the parts.

The dialog needs a field, mTreatyDialog, for three reasons. showTreatyPrompt uses it to avoid stacking a second prompt if one is already showing. onSaveInstanceState uses it to record whether the prompt was open. onDestroy dismisses it, because a dialog still attached when the activity is destroyed leaks its window, which rotation would otherwise cause every time. The saved keys are private constants used only for this screen's instance state, so no stored format outside the activity changes.

onCreate already calls initView after super.onCreate, and the bound fields are populated by then. So restoring right after initView can safely call setAgreedToTreaty, which touches priCheck. If the prompt was showing, it is shown again. A bundle is null on a fresh start, so nothing is restored and the flag keeps its false default. The Robolectric setup in the login screen tests goes through exactly that path and keeps working. The view binding that routes clicks into onClick is unaffected, because onClick keeps its signature and annotation list.

Edge cases. Accepting the prompt with an invalid number ticks the box and then shows "请输入正确的手机号码"; the user fixes the number and taps login again without being asked a second time. That is the intended order, and it keeps agreement checked before the fields as today. Declining leaves everything unticked, and no toast appears. Tapping login during a running login cannot reach the prompt, because loginByCode disables mBtnLogin. The prompt is modal, so the form cannot be tapped while it is up. The tracking call after the switch still runs for every branch. Its comment mentioned early breaks for failed checks; now the only early break is the one that shows the prompt, so the comment needs updating.

Two examples. First, with "13800000000" and "1234" typed and the box unticked: today a tap on login shows the toast and nothing else happens. Afterwards the tap opens the prompt, and "同意并登录" ticks the box, draws the selected image and calls loginByCode("13800000000", "1234"). Second, with the box ticked and the screen rotated: today the flag is false afterwards and the next login tap is refused. Afterwards onCreate reads true from the bundle, draws the selected image, and login goes straight to the field checks.

The only behaviour a caller or user notices is the prompt replacing the agreement toast and the state surviving recreation. Results, the password-login handoff and the network flow are untouched. The header comment and the field comment both describe the old gating and need to be corrected.

A test should pin down several things. Clicking login unticked shows an alert and does not call loginByCode. The positive button sets the box to selected and, with valid fields, disables mBtnLogin as loginByCode does. The negative button leaves the flag false. Recreating a ticked screen keeps it ticked, and recreating with the prompt open shows it again. The form's treaty text still has spans at 7 to 16 and 16 to 22.

@@ -1,16 +1,19 @@
 /*
- * Runs the phone-and-SMS-code login screen. The user must tick the agreement box and enter an
+ * Runs the phone-and-SMS-code login screen. The user must agree to the terms, by ticking the box
+ * beforehand or from the prompt offered when login is tapped without it, and must enter an
  * 11-character phone number starting with 1 and a 4-character code; loginByCode then posts them.
  * On success, fetchUserInfo loads the profile, broadcasts refresh events and closes the screen
- * with RESULT_OK. Taps reach onClick, which dispatches on view id, and the agreedToTreaty flag it
- * toggles gates login. The password-login screen is opened for a result, and its RESULT_OK is
- * passed on, so the caller sees one successful login. The loading dialog shown by loginByCode
- * stays up across both requests and is dismissed only in their callbacks.
+ * with RESULT_OK. Taps reach onClick, which dispatches on view id, and the agreedToTreaty flag,
+ * kept across recreation, gates login. The password-login screen is opened for a result, and its
+ * RESULT_OK is passed on, so the caller sees one successful login. The loading dialog shown by
+ * loginByCode stays up across both requests and is dismissed only in their callbacks.
  */
 package cn.bravonix.housemoving.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,10 +95,22 @@
     private static final int REQUEST_PASSWORD_LOGIN = 1;
 
     /**
-     * Starts unticked each time the screen is created; only onClick changes it, and login is
-     * refused while it is false.
+     * Keys under which the agreement state and the open prompt survive recreation.
+     */
+    private static final String KEY_AGREED_TO_TREATY = "agreed_to_treaty";
+    private static final String KEY_TREATY_PROMPT_SHOWING = "treaty_prompt_showing";
+
+    /**
+     * Starts unticked on a fresh screen and is restored from the saved state when the screen is
+     * recreated. Only setAgreedToTreaty changes it, and login is not sent while it is false.
      */
     private boolean agreedToTreaty = false;
+
+    /**
+     * The agreement prompt offered when login is tapped before the box is ticked; null until it
+     * is first shown.
+     */
+    private AlertDialog mTreatyDialog;
 
     /**
      * NEW_TASK lets a non-activity context start this screen; a screen started this way sends no
@@ -138,28 +153,13 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Checks run in order, and the first failure shows a toast and stops; the
-                // agreement is checked before either field.
+                // The agreement is checked before either field. Without it the prompt is shown,
+                // and accepting there continues with the field checks.
                 if (!agreedToTreaty) {
-                    CommonUtils.showToast("请您在登录前详细阅读后确认同意《示例方用户协议》及《隐私协议》");
+                    showTreatyPrompt();
                     break;
                 }
-                String phoneNumber = mGetCodeEditText.getText().toString().trim();
-                // The rule is exactly 11 characters with a leading '1' after trimming; for
-                // example, a 10-character entry or one starting with '2' is rejected.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
-                    CommonUtils.showToast("请输入正确的手机号码");
-                    break;
-                }
-
-                String code = mEtCode.getText().toString().trim();
-                // The code must be exactly 4 characters after trimming; 3 or 5 characters are
-                // rejected.
-                if (TextUtils.isEmpty(code) || code.length() != 4) {
-                    CommonUtils.showToast("请输入正确验证码");
-                    break;
-                }
-                loginByCode(phoneNumber, code);
+                attemptLogin();
                 break;
             case R.id.common_right_button:
                 // Opened for a result so that a successful password login closes this screen too,
@@ -171,20 +171,78 @@
                 break;
             case R.id.ll_pri_check:
             case R.id.pri_check:
-                // The image is chosen from the old value and the flag flipped afterwards, so the
-                // box shows the new state: with false, the selected image is drawn and the flag
-                // becomes true. The row and the box itself both toggle.
-                if (agreedToTreaty) {
-                    priCheck.setImageDrawable(getResources().getDrawable(R.drawable.check_box_unselected));
-                } else {
-                    priCheck.setImageDrawable(getResources().getDrawable(R.drawable.check_box_selected));
-                }
-                agreedToTreaty = !agreedToTreaty;
+                // The row and the box itself both toggle; the box then shows the new state.
+                setAgreedToTreaty(!agreedToTreaty);
                 break;
         }
-        // Runs after every branch, including the early breaks for failed checks, because break
-        // only leaves the switch.
+        // Runs after every branch, including the early break that shows the agreement prompt,
+        // because break only leaves the switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Checks the two fields and sends the login, assuming the agreement is already given. Checks
+     * run in order, and the first failure shows a toast and stops.
+     */
+    private void attemptLogin() {
+        String phoneNumber = mGetCodeEditText.getText().toString().trim();
+        // The rule is exactly 11 characters with a leading '1' after trimming; for example, a
+        // 10-character entry or one starting with '2' is rejected.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
+            CommonUtils.showToast("请输入正确的手机号码");
+            return;
+        }
+
+        String code = mEtCode.getText().toString().trim();
+        // The code must be exactly 4 characters after trimming; 3 or 5 characters are rejected.
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            CommonUtils.showToast("请输入正确验证码");
+            return;
+        }
+        loginByCode(phoneNumber, code);
+    }
+
+    /**
+     * Sets the agreement flag and draws the matching box image, so the two always agree.
+     */
+    private void setAgreedToTreaty(boolean agreed) {
+        if (agreed) {
+            priCheck.setImageDrawable(getResources().getDrawable(R.drawable.check_box_selected));
+        } else {
+            priCheck.setImageDrawable(getResources().getDrawable(R.drawable.check_box_unselected));
+        }
+        agreedToTreaty = agreed;
+    }
+
+    /**
+     * Asks for the agreement when login is tapped without it. Accepting ticks the box and goes on
+     * with the field checks; declining leaves the screen as it was. Only one prompt is shown at
+     * a time.
+     */
+    private void showTreatyPrompt() {
+        if (mTreatyDialog != null && mTreatyDialog.isShowing()) {
+            return;
+        }
+        mTreatyDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议及隐私政策")
+                .setMessage(buildTreatyText("请您在登录前详细阅读后确认同意"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreedToTreaty(true);
+                        attemptLogin();
+                    }
+                })
+                .create();
+        mTreatyDialog.show();
+        // The message view exists only once the dialog is shown; without LinkMovementMethod the
+        // links in it would do nothing.
+        TextView message = (TextView) mTreatyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setHighlightColor(Color.TRANSPARENT);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -283,6 +341,20 @@
         // initView dereferences the bound view fields, so they must be populated by the time
         // super.onCreate returns.
         initView();
+        // A recreated screen gets back the agreement state and, if it was open, the prompt.
+        if (savedInstanceState != null) {
+            setAgreedToTreaty(savedInstanceState.getBoolean(KEY_AGREED_TO_TREATY, false));
+            if (savedInstanceState.getBoolean(KEY_TREATY_PROMPT_SHOWING, false)) {
+                showTreatyPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED_TO_TREATY, agreedToTreaty);
+        outState.putBoolean(KEY_TREATY_PROMPT_SHOWING, mTreatyDialog != null && mTreatyDialog.isShowing());
     }
 
     private void initView() {
@@ -291,42 +363,9 @@
         mCommonRightButton.setVisibility(View.VISIBLE);
         mCommonRightButton.setTextColor(getResources().getColor(R.color.brand));
         mBackBarbutton.setImageResource(R.drawable.login_icon_close);
-        // The span offsets count characters in this string. 7 to 16 covers the first bracketed
-        // title, characters 7 through 15 with both brackets. 16 to 22 covers the second and ends
-        // at the string length of 22. Changing the text means recomputing both ranges.
-        SpannableString ss = new SpannableString("您已阅读并同意《示例方用户协议》《隐私政策》");
         // A transparent highlight keeps a tapped link from being drawn on a coloured background.
         mTvRegisterTreaty.setHighlightColor(Color.TRANSPARENT);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                WebViewActivity.startWebViewWithTitle(LoginByVerificationCodeActivity.this.context, BRURL.serviceAgreementUrl, "服务协议");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in blue without the default underline.
-                ds.setColor(Color.parseColor("#0090ff"));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View view) {
-                WebViewActivity.startWebViewWithTitle(LoginByVerificationCodeActivity.this.context, "http://h5.movingco.example/build/customer/function/src/useragreement.html", "个人信息保护及隐私政策");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0090ff"));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvRegisterTreaty.setText(ss);
+        mTvRegisterTreaty.setText(buildTreatyText("您已阅读并同意"));
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the text still shows
         // but the links do nothing.
         mTvRegisterTreaty.setMovementMethod(LinkMovementMethod.getInstance());
@@ -385,8 +424,56 @@
         });
     }
 
+    /**
+     * Builds the agreement text: the prefix followed by both titles, each a link. The offsets are
+     * counted from the parts themselves, so the prefix can change without recomputing ranges;
+     * with the seven-character form prefix the links cover 7 to 16 and 16 to 22.
+     */
+    private SpannableString buildTreatyText(String prefix) {
+        String serviceTitle = "《示例方用户协议》";
+        String privacyTitle = "《隐私政策》";
+        SpannableString ss = new SpannableString(prefix + serviceTitle + privacyTitle);
+        int serviceStart = prefix.length();
+        int privacyStart = serviceStart + serviceTitle.length();
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View view) {
+                WebViewActivity.startWebViewWithTitle(LoginByVerificationCodeActivity.this.context, BRURL.serviceAgreementUrl, "服务协议");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the link in blue without the default underline.
+                ds.setColor(Color.parseColor("#0090ff"));
+                ds.setUnderlineText(false);
+            }
+        }, serviceStart, privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View view) {
+                WebViewActivity.startWebViewWithTitle(LoginByVerificationCodeActivity.this.context, "http://h5.movingco.example/build/customer/function/src/useragreement.html", "个人信息保护及隐私政策");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#0090ff"));
+                ds.setUnderlineText(false);
+            }
+        }, privacyStart, privacyStart + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     protected void onDestroy() {
+        // An attached prompt would leak its window once the activity is gone; a recreated screen
+        // shows it again from the saved state.
+        if (mTreatyDialog != null && mTreatyDialog.isShowing()) {
+            mTreatyDialog.dismiss();
+        }
         // Cancels the code field's countdown before the activity is torn down.
         mGetCodeEditText.cancelCountDown();
         super.onDestroy();
